The assistant's start/stop handling is repeated in the constructor, onPause, onResume and setIsShowAssist, and the copies disagree. setIsShowAssist(true) schedules the existing refresh task again whenever the manager reports no window showing. A Java TimerTask that is already scheduled cannot be scheduled twice, so this throws. Calling setIsShowAssist(true) while the host Activity is paused puts windows over a backgrounded Activity and starts a timer early. Calls from a background thread touch windows off the UI thread. The lifecycle should follow one consistent set of rules wherever it is driven from.

Today four places decide on their own whether to create a Timer, a RefreshTask and a GameAssistWindowManager. The constructor does all three behind a guard that requires every field to be null. onPause cancels the timer and the task, removes the big, small and brand windows and drops the manager. onResume recreates whatever is null, and it schedules the task only in the same branch that creates a new Timer. setIsShowAssist has its own true and false branches, and they mirror the others only partly.

The true branch of setIsShowAssist is where things go wrong. It creates a task only if none exists and a timer only if none exists. It then calls timer.scheduleAtFixedRate(mRefreshTask, DELAY, PERIOD) whenever mGameAssistWindowManager.isWindowShowing() is false. Take a freshly built instance. The constructor has already scheduled mRefreshTask on timer, so both fields are non-null. Suppose the manager reports that no window is showing, and then setIsShowAssist(true) is called. No new objects are made, the same task is handed to scheduleAtFixedRate a second time, and java.util.Timer throws IllegalStateException because the task is already scheduled. The opposite mismatch can happen too. If the timer is null but a window reports showing, a new Timer is created and nothing is ever scheduled on it. After that, onResume sees a non-null timer and never schedules either.

The second problem is the paused state. Nothing records that the host Activity is between onPause and onResume. If setIsShowAssist(true) arrives in that window, it builds a new manager, shows the small window and starts a timer, all while the Activity is in the background. onResume only patches things up afterwards. The sensible rule is that while paused, turning the assistant on just remembers the wish, and onResume acts on it.

The third problem is threading. The handler is already bound to the main Looper so that RefreshTask can post window removal from the Timer thread. setIsShowAssist, though, is a public method that a game may call from any thread, and it calls createSmallWindow and removeBigWindow directly. Window operations belong on the UI thread. The class already has the tool it needs for this, so I mean to use it for every window change, not only the one in RefreshTask.

I want one model instead of four copies. Two flags describe the desired state: the existing isShowAssist and a new isPaused. Two small pieces act on them. startRefresh and stopRefresh own the Timer and the task. syncWindows makes the windows match the flags. The lifecycle methods then only set a flag and call these. startRefresh returns early when both timer and mRefreshTask exist. Otherwise it first clears any half-built state through stopRefresh and then always creates a fresh Timer and a fresh RefreshTask together before scheduling. That holds an invariant: both fields are non-null exactly when the task is scheduled. Double scheduling then becomes impossible, and an idle Timer can never be left behind. Always making new objects is also required anyway, because neither a cancelled Timer nor a cancelled TimerTask can be reused. Both methods are synchronized, because setIsShowAssist may now run on another thread at the same time as a lifecycle call.

I considered patching only the scheduling condition in setIsShowAssist, for example by scheduling only when the timer is newly made. That fixes the exception but leaves the paused case and the threading untouched, and it keeps four slightly different copies that will drift again. A single reconcile step is less code overall and gives each caller the same behaviour.

syncWindows first checks whether it runs on the main Looper. If it does not, it posts a prebuilt Runnable that calls it again, and returns. Because the posted call reads isShowAssist and isPaused when it runs, not when it was posted, a late post always applies the newest state, and posting it more than once is harmless. On the main thread, when the assistant should show and the Activity is not paused, it builds the manager if it is missing and creates the small window only if none is showing. That is exactly what onResume does now. In every other case it removes the big and small windows and drops the manager. The brand window is removed only when isPaused is set. This keeps the current split, where onPause removes the brand window and setIsShowAssist(false) does not.

The existing lifecycle paths keep their present results. onPause sets isPaused, stops the refresh and calls syncWindows, which removes all three windows and nulls the manager. System.gc() stays where it was. onResume clears isPaused and, when the flag is true, starts the refresh and syncs. After a constructor call with no pause in between, startRefresh sees both fields set and does nothing, and syncWindows finds the manager already present, so calling onResume right after construction still adds no second window. setIsShowAssist(false) stops the refresh, syncs (removing big and small and dropping the manager) and calls System.gc() as before. setIsShowAssist(true) returns right after storing the flag if the Activity is paused. Otherwise it starts the refresh and syncs.

For the constructor I keep the current guard and the direct createSmallWindow call, and I replace only the hand-rolled timer setup with startRefresh. I do not route it through syncWindows. That would add an isWindowShowing check before the first createSmallWindow, and I do not want to bet on what that check reports for a manager that was just built. The comment above the guard is adjusted so it still describes what happens: the window is shown, and the task fires at once with DELAY 0 and then every 2000 ms.

isShowAssist and isPaused become volatile, and so does mGameAssistWindowManager. RefreshTask reads the manager and the flag on the Timer thread, and syncWindows may now be reached from other threads. Without volatile, a write on the main thread has no guarantee of being seen there. RefreshTask itself stays as it is. It already takes a local copy of the field and checks again inside its posted Runnable, so the manager being dropped between posting and running is still handled.

Several comments need mending. The one on the handler now has to mention syncWindows as a second user of the main-thread hand-off. The block comment in setIsShowAssist has to describe the paused case. The javadoc of setIsShowAssist should tell callers that turning it on while paused is deferred to onResume and that the method may be called from any thread. The onPause and onResume comments now point at the shared routines rather than at the field juggling.

Walking through the two cases, with values. For construction followed by setIsShowAssist(true) while the manager reports no window: today the result is IllegalStateException from scheduleAtFixedRate. With the new code, startRefresh finds timer and mRefreshTask both set and returns, and syncWindows calls createSmallWindow(appId) once. For onPause followed by setIsShowAssist(true): today a new manager, a small window and a running timer appear while paused. With the new code only isShowAssist becomes true. The later onResume creates the Timer and task, schedules them with DELAY 0 and PERIOD 2000, and shows the small window.

A test should pin down a few things. Calling setIsShowAssist(true) repeatedly on a live instance must not throw. onPause followed by setIsShowAssist(true) must leave no window and no timer until onResume. setIsShowAssist(false) followed by setIsShowAssist(true) must bring the small window back. The existing sequence of onPause, onResume, setIsShowAssist(false) and setIsShowAssist(true) runs on the main looper, so it takes the synchronous path and behaves as it does now. The transparency check in that sequence is untouched, because nothing here changes the preference accessors.

@@ -31,7 +31,10 @@
 	private Timer timer;
 	private RefreshTask mRefreshTask;
 	private Handler handler;
-    private boolean isShowAssist = true;
+    // Read by RefreshTask on the Timer thread as well as by the lifecycle calls.
+    private volatile boolean isShowAssist = true;
+    // True between onPause and the next onResume; while set, no window is shown and no task runs.
+    private volatile boolean isPaused = false;
     private TKTResolver resolver;
     private String appId;
     /**
@@ -55,7 +58,17 @@
 		public void onSwitchingAccounts();
     }
 
-	private GameAssistWindowManager mGameAssistWindowManager;
+	private volatile GameAssistWindowManager mGameAssistWindowManager;
+	/**
+	 * Posted to the main Looper when the windows must be brought in line with the state from
+	 * another thread; syncWindows reads the state again when it runs.
+	 */
+	private final Runnable mSyncWindowsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			syncWindows();
+		}
+	};
 	private GameAssistConfig mGameAssistConfig;
 
     /**
@@ -71,20 +84,18 @@
 		this.resolver = resolver;
 		this.mGameAssistConfig = config;
 		// Bound to the main Looper so that RefreshTask, which runs on the Timer's background
-		// thread, can hand window work back to the UI thread.
+		// thread, and syncWindows, when called off the UI thread, can hand window work back to it.
 		this.handler = new Handler(Looper.getMainLooper());
 		// PreferenceUtil must be initialised here before the transparency and location accessors
 		// below can read or write through it.
 		PreferenceUtil.getInstance().init(activity);
 		LOG.i(TAG, " isShowAssist : " + isShowAssist);
-		// On a fresh instance the flag is true and all three fields are null, so this branch runs;
-		// the task fires at once (DELAY 0) and then every 2000 ms.
+		// On a fresh instance the flag is true and all three fields are null, so this branch runs:
+		// the small window is shown and the task fires at once (DELAY 0) and then every 2000 ms.
 		if (isShowAssist && timer == null && mGameAssistWindowManager == null	&& mRefreshTask == null) {
-			this.timer = new Timer();
 			this.mGameAssistWindowManager = new GameAssistWindowManager(activity, resolver, appid, config);
 			mGameAssistWindowManager.createSmallWindow(appid);
-			this.mRefreshTask = new RefreshTask();
-			timer.scheduleAtFixedRate(mRefreshTask, DELAY, PERIOD);
+			startRefresh();
 		}
     }
 
@@ -93,60 +104,90 @@
      */
     public void onPause() {
     	LOG.i(TAG, " onPause...");
-    	if (timer != null) {
-    		// A cancelled Timer cannot be reused, so it is discarded and onResume creates a new
-    		// one.
-    		timer.cancel();
-    		timer = null;
-    	}
-
+    	isPaused = true;
+    	// A cancelled Timer cannot be reused, so it is discarded and onResume creates a new one.
+    	stopRefresh();
+
+    	// 在此处理activity的onPause()代码。
+    	// While paused syncWindows removes the big, small and brand windows and drops the manager,
+    	// so onResume builds a fresh one from the stored activity, resolver, appId and config.
+    	syncWindows();
+    	System.gc();
+    }
+
+    /**
+     * 在activity所在的onResume()中调用此方法。
+     */
+    public void onResume() {
+    	LOG.i(TAG, " onResume...");
+    	// 在此处理activity的onResume()代码。
+    	isPaused = false;
+    	if (isShowAssist) {
+    		// A new Timer and task are made only when onPause or setIsShowAssist(false) has
+    		// stopped the old ones.
+    		startRefresh();
+    		syncWindows();
+    	}
+
+    }
+
+    /**
+     * 启动定时检查。Timer和TimerTask取消后都不能再次调度，所以每次启动都新建二者；
+     * 已在运行时不做任何事，因此同一个任务不会被重复调度。
+     */
+    private synchronized void startRefresh() {
+    	if (timer != null && mRefreshTask != null) {
+    		return;
+    	}
+    	// Clears a half-built state, such as a Timer without a task, before starting afresh.
+    	stopRefresh();
+    	timer = new Timer();
+    	mRefreshTask = new RefreshTask();
+    	timer.scheduleAtFixedRate(mRefreshTask, DELAY, PERIOD);
+    }
+
+    /**
+     * 停止定时检查，取消并丢弃任务和Timer。
+     */
+    private synchronized void stopRefresh() {
     	if (mRefreshTask != null) {
     		mRefreshTask.cancel();
     		mRefreshTask = null;
     	}
-
-    	// 在此处理activity的onPause()代码。
-    	if (mGameAssistWindowManager != null) {
-    		mGameAssistWindowManager.removeBigWindow();
-    		mGameAssistWindowManager.removeSmallWindow();
-    		mGameAssistWindowManager.removeBrandWindow();
-    		// Dropping the manager makes onResume build a fresh one from the stored activity,
-    		// resolver, appId and config.
-    		mGameAssistWindowManager = null;
-    	}
-    	System.gc();
-    }
-
-    /**
-     * 在activity所在的onResume()中调用此方法。
-     */
-    public void onResume() {
-    	LOG.i(TAG, " onResume...");
-    	// 在此处理activity的onResume()代码。
-    	if (isShowAssist) {
-    		if (mRefreshTask == null) {
-    			mRefreshTask = new RefreshTask();
-    		}
-    		// A new Timer is made, and the task scheduled on it, only when onPause or
-    		// setIsShowAssist(false) has cleared the old one.
-    		if (timer == null) {
-    			timer = new Timer();
-    			timer.scheduleAtFixedRate(mRefreshTask, DELAY, PERIOD);
-
-    		}
-
+    	if (timer != null) {
+    		timer.cancel();
+    		timer = null;
+    	}
+    }
+
+    /**
+     * 让窗口与当前状态一致：需要显示且未暂停时补建窗口管理器和小窗口，否则移除窗口。
+     * 窗口只在主线程操作，其他线程的调用会转到主线程执行。
+     */
+    private void syncWindows() {
+    	if (Looper.myLooper() != Looper.getMainLooper()) {
+    		handler.post(mSyncWindowsRunnable);
+    		return;
+    	}
+    	if (isShowAssist && !isPaused) {
     		if (mGameAssistWindowManager == null) {
     			mGameAssistWindowManager = new GameAssistWindowManager(
     					mActivity, resolver, appId, mGameAssistConfig);
     		}
-
-    		// The small window is created only when none is showing, so a resume that keeps the
-    		// manager does not add a second one.
+    		// The small window is created only when none is showing, so a repeated call that keeps
+    		// the manager does not add a second one.
     		if (!mGameAssistWindowManager.isWindowShowing()) {
     			mGameAssistWindowManager.createSmallWindow(appId);
     		}
-    	}
-
+    	} else if (mGameAssistWindowManager != null) {
+    		mGameAssistWindowManager.removeBigWindow();
+    		mGameAssistWindowManager.removeSmallWindow();
+    		// Only a pause removes the brand window; hiding through setIsShowAssist(false) leaves it.
+    		if (isPaused) {
+    			mGameAssistWindowManager.removeBrandWindow();
+    		}
+    		mGameAssistWindowManager = null;
+    	}
     }
 
     /**
@@ -190,44 +231,25 @@
      * 
      * @param isShow
      *            设置是否显示游戏助手功能,true为显示，false为不显示，默认显示
+     *            Activity暂停期间设置为true只记录状态，窗口和定时检查在onResume()时启动。
+     *            可在任意线程调用，窗口操作总在主线程执行。
      */
     @Deprecated
     public void setIsShowAssist(boolean isShow) {
-	// true recreates any missing task, timer and manager and shows the small window. false cancels
-	// the task and timer, removes the big and small windows and drops the manager, and the flag
-	// stays false, so a later onResume shows nothing.
+	// true starts the task if it is not running and shows the small window, unless the Activity is
+	// paused, in which case only the flag is kept and onResume does the rest. false stops the
+	// task, removes the big and small windows and drops the manager, and the flag stays false,
+	// so a later onResume shows nothing.
 	isShowAssist = isShow;
 	if (isShowAssist) {
-	    if (mRefreshTask == null) {
-		mRefreshTask = new RefreshTask();
+	    if (isPaused) {
+		return;
 	    }
-	    if (timer == null) {
-		timer = new Timer();
-	    }
-	    if (mGameAssistWindowManager == null) {
-		mGameAssistWindowManager = new GameAssistWindowManager(
-			mActivity, resolver, appId, mGameAssistConfig);
-	    }
-
-	    if (!mGameAssistWindowManager.isWindowShowing()) {
-		mGameAssistWindowManager.createSmallWindow(appId);
-		timer.scheduleAtFixedRate(mRefreshTask, DELAY, PERIOD);
-	    }
-
+	    startRefresh();
+	    syncWindows();
 	} else {
-	    if (mRefreshTask != null) {
-		mRefreshTask.cancel();
-		mRefreshTask = null;
-	    }
-	    if (timer != null) {
-		timer.cancel();
-		timer = null;
-	    }
-	    if (mGameAssistWindowManager != null) {
-		mGameAssistWindowManager.removeBigWindow();
-		mGameAssistWindowManager.removeSmallWindow();
-		mGameAssistWindowManager = null;
-	    }
+	    stopRefresh();
+	    syncWindows();
 	    System.gc();
 	}
     }
